Topic rows print the comment count digit by digit, however large it is. A popular topic with 12345 comments puts all five digits into a small label, which is hard to scan and takes up room in the row. Large counts should appear in short form, using the units readers expect: 万 and 亿 in Chinese, K and M in other languages. The short form must never overstate the count. Counts too small for those units keep their present text, and rows without comments still hide the label. Screen readers should still get the exact number.

The comment label is filled by passing String.valueOf(bean.getStats().getComment()) into the R.string.tv_topic_comment_number template. Nothing between the bean and the view considers how large the number is, so the text grows by one character for every extra digit. For a handful of comments that is fine. For a busy topic it is a long run of digits with no grouping, in a label that only needs to give a sense of scale.

The template takes the count as a string, so I can hand it a shortened string without touching the resource. The words around the number stay as they are, and only the argument changes, and only when the count is large enough. That keeps the whole change in the adapter, which is already where the bean's number becomes display text.

The units have to follow the language. Chinese readers count in 万 and 亿, that is ten thousand and a hundred million, while K and M are the familiar short forms in most other places. Using K everywhere would read oddly in Chinese, and 万 everywhere would be meaningless to others. I take the language from the configuration of the same resources that supply the template, so the unit and the surrounding words are chosen from the same settings. If the app has no translation for some language, the fallback words could sit next to a K, which is still readable.

The platform has a compact number formatter in its ICU package, but it only exists from API 24, and I do not know the minimum version this app supports. It also rounds by its own rules. Two small tables of units and suffixes with one loop are easy to read, work on every version, and leave the rounding in my hands. The suffixes are literals next to the units they belong to, because a suffix without its divisor means nothing.

On rounding, I cut down instead of rounding to nearest. The count is divided by a tenth of the unit with integer division, which gives whole units and one decimal digit. Cutting down means the label never claims more comments than there are, and it avoids the awkward edge where 999999 would round up to 1000K. A zero decimal is dropped, so 1000 gives 1K and not 1.0K. From a hundred whole units on, the decimal is dropped too, since at that size it adds width and little information.

Take 12345. Today the template receives "12345" in every language. With the new code a Chinese configuration checks 亿 first, finds the count too small, then matches 万: 12345 / 1000 is 12 tenths, so the argument is "1.2万". In English the K unit matches, 12345 / 100 is 123 tenths, and the argument is "12.3K". For 999999 the English result is "999K" and the Chinese one is "99.9万".

Small counts must not change. A count of 5 is below every unit in both tables, falls out of the loop, and is returned through String.valueOf, so the template still gets "5". In Chinese the same holds up to 9999, which stays written in full because 万 only starts at ten thousand. Zero and negative values also fall through unchanged, and the existing comparison with zero still decides whether the label is hidden or shown.

Shortening for the eye should not take information away from someone using a screen reader. Without a content description, the label's own text is what gets read, and that would now be the approximate form. So I set a content description from the same template with the exact number. For small counts it equals the visible text, so nothing different is announced. It is set on every bind, just as the text is, so a recycled row cannot keep the description of an earlier topic.

The count logic moves into its own method that takes the holder and the count, so the bean is read once and the comparison, the text and the description all work from the same value. I hold it in a long. The getter probably returns an int, which widens without loss, and a long would fit as well. The assumption that every entry has stats stays exactly as it is, because changing that is a separate question.

CalendarTopicListActivity creates the adapter with just a context, and that keeps working, since the constructor is untouched and the new methods are private. Its list simply shows shorter counts. One limitation I accept is that all Chinese variants get the simplified characters 万 and 亿. They are understandable to traditional readers, and telling the variants apart can come later if the app ever carries traditional text.

Tests should pin the boundaries in both languages. In English, 999 stays "999", 1000 gives "1K", 9999 gives "9.9K", 999999 gives "999K" and 1000000 gives "1M". In Chinese, 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万" and 100000000 gives "1亿". A binding test should also check that a count of 0 hides the label, and that for 12345 the content description contains the full number while the text does not.

@@ -3,7 +3,8 @@
  * Each row holder is inflated from the topic layout with the base adapter's click listener, and
  * ButterKnife fills its view fields. Binding loads the first image as the cover and sets the title
  * and summary. It also sets the comment count text and hides that text when the count is zero or
- * less.
+ * less. Large counts are shortened with the units of the current language, while the content
+ * description of that text keeps the exact count.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.adapter;
 
@@ -26,7 +27,19 @@
 import cn.zenrilia.calendar.google.common.adapter.base.BaseRecyclerAdapter;
 import cn.zenrilia.calendar.google.common.adapter.base.ItemViewHolder;
 
+import java.util.Locale;
+
 public class CalendarTopicAdapter extends BaseRecyclerAdapter<TopicListBean> {
+
+    // Units for shortened comment counts, largest first. Each suffix belongs to the unit at the
+    // same index.
+    private static final long[] CHINESE_UNITS = {100_000_000L, 10_000L};
+    private static final String[] CHINESE_SUFFIXES = {"亿", "万"};
+    private static final long[] DEFAULT_UNITS = {1_000_000L, 1_000L};
+    private static final String[] DEFAULT_SUFFIXES = {"M", "K"};
+
+    // From this many whole units on, the decimal is left out to keep the text short.
+    private static final long WHOLE_UNITS_WITHOUT_DECIMAL = 100;
 
     public CalendarTopicAdapter(Context context) {
         super(context);
@@ -61,9 +74,15 @@
         holder.tvContent.setText(bean.getSummary());
         holder.tvTitle.setText(bean.getTitle());
 
-        // getStats() is called with no null check, so every entry needs stats. A count of 5 shows
-        // the view and formats the string with "5"; a count of 0 hides it.
-        if (bean.getStats().getComment() <= 0) {
+        // getStats() is called with no null check, so every entry needs stats.
+        bindCommentNumber(holder, bean.getStats().getComment());
+    }
+
+    //绑定评论数
+    private void bindCommentNumber(CalendarTopicViewHolder holder, long commentCount) {
+
+        // A count of 5 shows the view and formats the string with "5"; a count of 0 hides it.
+        if (commentCount <= 0) {
             holder.tvCommentNumber.setVisibility(View.GONE);
         } else {
             holder.tvCommentNumber.setVisibility(View.VISIBLE);
@@ -71,7 +90,39 @@
 
         // The text is set even when the view is hidden, so it is already current if a later bind
         // makes it visible.
-        holder.tvCommentNumber.setText(context.getResources().getString(R.string.tv_topic_comment_number, String.valueOf(bean.getStats().getComment())));
+        holder.tvCommentNumber.setText(context.getResources().getString(R.string.tv_topic_comment_number, formatCommentCount(commentCount)));
+
+        // Screen readers get the exact count, since the visible text may be shortened.
+        holder.tvCommentNumber.setContentDescription(context.getResources().getString(R.string.tv_topic_comment_number, String.valueOf(commentCount)));
+    }
+
+    /**
+     * Returns the count as shown in a row. 12345 gives "1.2万" in Chinese and "12.3K" in any other
+     * language; counts below the smallest unit are written in full.
+     */
+    private String formatCommentCount(long count) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return shortenCount(count, CHINESE_UNITS, CHINESE_SUFFIXES);
+        }
+        return shortenCount(count, DEFAULT_UNITS, DEFAULT_SUFFIXES);
+    }
+
+    private static String shortenCount(long count, long[] units, String[] suffixes) {
+        for (int i = 0; i < units.length; i++) {
+            if (count >= units[i]) {
+                // Integer division cuts the rest off, so the text never overstates the count and
+                // 999999 gives "999K", not "1000K".
+                long tenths = count / (units[i] / 10);
+                long whole = tenths / 10;
+                long decimal = tenths % 10;
+                if (decimal == 0 || whole >= WHOLE_UNITS_WITHOUT_DECIMAL) {
+                    return whole + suffixes[i];
+                }
+                return whole + "." + decimal + suffixes[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     /**
